The shop detail page always shows every field, even when a shop has nothing to put there. A shop without a phone gets a bare "挂号电话 : " line, or one ending in "null". A missing address gets the same treatment. A missing image URL leaves the default placeholder picture on the page. A short description still offers the expand label and arrow, although expanding would reveal nothing more. Pages for sparsely filled shops look broken as a result. Sections with no content should be hidden entirely. A value that is only whitespace should count as missing too.

Today onCreateView fills every view from the bean without condition. The phone line becomes "挂号电话 : " plus whatever getTel returns, so a null phone shows "挂号电话 : null" and an empty one shows a dangling label. The address works the same way with "地址 : ". Both images go straight to bitmapUtils.display. The defaults configured just above are R.drawable.defaultpic for both the loading and the failure case, so an empty image URL most likely leaves the placeholder on screen permanently. The one place where the fragment already reacts to missing data is the call icon. It is set to GONE when getTel is null or "".

The description preview has a related gap. When getDesc is longer than 100 characters, the code cuts it to 100 and appends "...". Otherwise it shows the text whole. In both cases the expand label and arrow stay visible. For a description that already fits there is nothing to reveal. A tap still reaches DescToggleListener, which probably just resets the same full text and flips the arrow.

The need, then, is for the page to leave out sections that have no content, following the pattern the call icon already uses. Each visible element with an empty source should get View.GONE, which removes it from the layout instead of leaving a gap. I considered filling in fallback text such as "no phone" instead. That adds strings the page does not have today and still shows a row with no useful content. Hiding matches what the fragment already does for the call icon.

For "empty" I want one rule used everywhere, so I add a small private static isBlank helper. It returns true for null or for a value whose trim() is empty. The call icon check moves to this helper, which means a phone made only of spaces now hides the icon as well. Previously "   " passed the `"".equals` test and left the icon visible, tied to an unusable number. The task asks for whitespace-only values to count as missing, so this change is intended. It is the only way the existing icon behaviour changes.

The 100 appears twice in the preview code, and the new expand check needs it a third time. I introduce a package-visible PREVIEW_LENGTH constant set to 100 and use it in all three places in this class. The existing comment about matching DescToggleListener's collapse branch stays accurate. Because the constant is package-visible, that listener could share it later, though I leave the listener alone. The expand condition is the exact complement of the preview condition. The preview truncates when the length is greater than PREVIEW_LENGTH, so the toggle hides when the length is less than or equal to it. A description of exactly 100 characters is shown whole and gets no toggle, which is correct.

Ordering inside onCreateView matters. expandImage is looked up only after the preview text is set, so the toggle check goes after the call icon block, where expandView and expandImage both exist. It dereferences getDesc just like the preview code above it, so no new null case arises. The header comment's promise of a non-null description still holds. The expand listener, the map listener and the call listener are still attached unconditionally. On a GONE view they simply cannot fire. The shared BitmapUtils defaults are still configured as before, because other display calls through the activity may rely on them. Only the display calls for blank URLs are skipped.

Some examples. With getDesc of 80 characters, the current code shows all 80 characters and a visible expand label and arrow. The new code shows the same 80 characters with both controls gone. With 120 characters, both versions show the first 100 plus "..." and keep the toggle. With getTel of null, the current code shows "挂号电话 : null" and hides the icon. The new code hides both the line and the icon. With getImg1 of "", the current code leaves img_1 showing defaultpic. The new code hides img_1 and still loads img_2 if getImg2 has a URL.

I also update the class header comment, which now states that empty fields are hidden. A reader of the file should not expect every view to always appear.

A test should pin down a few boundaries. A description of exactly 100 characters hides the toggle, and one of 101 shows it. Phone values of null, "" and "  " each hide both the phone line and the call icon. A blank address hides the address view. Each image view is hidden independently when its own URL is blank, while a present URL is still handed to the display call.

@@ -3,7 +3,8 @@
  * action-bar title, a description preview, the phone, the address and two images. The bean is read
  * in onAttach, so the arguments must be set before the fragment is attached. The description view,
  * expand label and arrow are package-visible so DescToggleListener can toggle them. The address
- * and the call icon hand off to ShopMapClickListener and CallClickListener.
+ * and the call icon hand off to ShopMapClickListener and CallClickListener. Fields that are null,
+ * empty or only whitespace are hidden rather than shown as bare labels or placeholder pictures.
  */
 package com.ixrorix.pasd;
 
@@ -20,6 +21,9 @@
 import com.ixrorix.pasd.bean.RegistBean;
 
 public final class ShopDetailFragment extends Fragment {
+    /** Number of description characters shown before the text is cut and can be expanded. */
+    static final int PREVIEW_LENGTH = 100;
+
     RegistBean bean;
     TextView descView;
     ImageView expandImage;
@@ -50,21 +54,36 @@
         expandView = (TextView) view.findViewById(R.id.bootstrap_shop_detial_shop_open);
         // This is the same 100-character cut as DescToggleListener's collapse branch; for example,
         // 120 characters show the first 100 plus "...". getDesc must not be null.
-        if(bean.getDesc().length()>100){
-            descView.setText(bean.getDesc().substring(0, 100) + "...");
+        if(bean.getDesc().length()>PREVIEW_LENGTH){
+            descView.setText(bean.getDesc().substring(0, PREVIEW_LENGTH) + "...");
         }else{
             descView.setText(bean.getDesc());
         }
-        telView.setText("挂号电话 : "+bean.getTel());
-        addressView.setText("地址 : " + bean.getAddress());
+        // Sections with nothing to show are collapsed instead of showing a bare label.
+        if (isBlank(bean.getTel())) {
+            telView.setVisibility(View.GONE);
+        } else {
+            telView.setText("挂号电话 : "+bean.getTel());
+        }
+        if (isBlank(bean.getAddress())) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText("地址 : " + bean.getAddress());
+        }
         img1View = (ImageView) view.findViewById(R.id.img_1);
         img2View = (ImageView) view.findViewById(R.id.img_2);
         expandImage = (ImageView) view.findViewById(R.id.bootstrap_shop_detial_shop_open_image);
         callIcon = (ImageView) view
                 .findViewById(R.id.bootstrap_shop_detial_shop_open_tel);
         // With no phone the call icon is hidden, so the call listener set below cannot be reached.
-        if (bean.getTel() == null || "".equals(bean.getTel())) {
+        if (isBlank(bean.getTel())) {
             callIcon.setVisibility(View.GONE);
+        }
+        // A description that already fits the preview has nothing to expand, so the toggle
+        // label and arrow are hidden and DescToggleListener cannot be reached.
+        if (bean.getDesc().length() <= PREVIEW_LENGTH) {
+            expandView.setVisibility(View.GONE);
+            expandImage.setVisibility(View.GONE);
         }
 
         BitmapUtils bitmapUtils = ((BaseActivity) getActivity()).xUtils;
@@ -72,12 +91,26 @@
         // every later display call made through it.
         bitmapUtils.configDefaultLoadingImage(R.drawable.defaultpic);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaultpic);
+        // An image without an address is hidden rather than left showing the default picture.
+        if (isBlank(bean.getImg1())) {
+            img1View.setVisibility(View.GONE);
+        } else {
             bitmapUtils.display(img1View,bean.getImg1());
+        }
+        if (isBlank(bean.getImg2())) {
+            img2View.setVisibility(View.GONE);
+        } else {
             bitmapUtils.display(img2View,bean.getImg2());
+        }
 
         expandView.setOnClickListener(new DescToggleListener(this));
         addressView.setOnClickListener(new ShopMapClickListener(this));
         callIcon.setOnClickListener(new CallClickListener(this));
         return view;
     }
+
+    /** True when the value is null, empty or only whitespace, i.e. there is nothing to show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
